The page-bitmap task works out its render size from the item's unit and scale and only enforces a minimum of 1. There is no maximum, so a strongly scaled item is rendered as large as the arithmetic says, even when the caller only needs a small picture.

Callers should be able to set an upper limit on that size per task. A page the editor already holds is still returned as is. A bitmap reduced by the limit goes to the caller but must not enter the tile cache, where it could pass for a full-size one. Without a limit, nothing changes.

The page-bitmap case computes sizeUnit as 300 divided by the item's unit, times its scale, rounded. It then raises anything below 1 to 1 and hands the result to the renderer as pageIndex. That is the only bound. The scale comes from the editor's canvas state, so whoever starts the task has no say in how large the render becomes. A caller that wants a small picture of a heavily scaled page pays for the full one, and the renderer's cost probably grows with this number.

I want the limit to be an optional setting on the task, and stage already shows the pattern: a public var with a default, set by the starter and carried over by create for case 5 only. I follow it with sizeLimit, defaulting to Int.MAX_VALUE. A new constructor parameter would also work, but it would sit beside arguments that every case shares, although only one case reads it. The settings sync code builds a PageLoader with five positional arguments and case index 0, and that call keeps compiling and behaving as it does now.

The copy in create is easy to forget. The body runs on the instance that create returns, not on the one the caller configured. If create did not assign sizeLimit there, the copy would fall back to Int.MAX_VALUE and the limit would be ignored without any error. It therefore belongs next to the line that copies stage.

For the arithmetic I keep the existing lower bound first and call its result fullSize, then compare that with the limit. Take a unit of 100 and a scale of 4: sizeUnit is 12, and today 12 is what reaches renderPageBitmap. With sizeLimit at 6, limited is true and 6 is passed instead. Take the unit of 150 and scale of 2 from the comment: the size is 4 today, and under the same limit of 6 it stays 4 with limited false. With the default limit, 12 is not greater than Int.MAX_VALUE, so 12 goes through as before.

A limit of 0 or a negative one needs a defined meaning, because passing it on would break the minimum of 1 that the present code guarantees. I treat any such value as 1, so the renderer never receives less than it can today. I prefer that to throwing, since the code already corrects a size that is too small instead of rejecting it. The comparison is strict, so a limit exactly equal to fullSize does not count as a reduction, and that bitmap is cached normally.

The less obvious part is the cache. The task returns early whenever getPageBitmap finds a bitmap for the item, without asking at what size it was rendered. That lookup is probably served by the same tile cache the task fills, which should be checked in the editor. If a bitmap rendered at 6 were put there, a later request without a limit would receive it in place of the one rendered at 12. So a reduced bitmap is wrapped in a BitmapResult and returned, but not stored. The alternative is to make the size part of the cache key, but that reaches into the editor and every other reader of the cache.

This has two consequences that I want in the property's documentation or the comments. A reduced bitmap belongs to the caller, because no cache entry refers to it, and repeating the same limited request renders it again. In the other direction, a limited request may still get a larger bitmap that the editor already holds. That is fine, because the limit exists to avoid expensive rendering, and a held bitmap needs none. The currency checks still apply to reduced bitmaps: an outdated one is recycled and the task returns null.

Tests should pin the size passed to renderPageBitmap for a limit below, equal to and above the computed size, and for a limit of 0. They should check that a put happens when the size is not reduced, that none happens when it is, and that the reduced result is still returned. They should start the task through invoke, so that a missing copy in create would show up. One more case should leave sizeLimit alone and expect 12 for the unit of 100 and scale of 4, followed by a put.

@@ -1,11 +1,11 @@
 /*
  * Runs one of seven suspendable page tasks, chosen by caseIndex, over the untyped source, id and
  * target given at construction. invoke builds a fresh instance through create and runs
- * invokeSuspend on that copy, so each call starts from its own state, and create carries result
- * and stage over only for the cases that read them. The tasks replace the current page state for
- * id, start a load after a classifier request, classify text through a cache, emit page state once
- * a cache file is ready, retry an image render, render and cache a page bitmap, and drive a load
- * animation.
+ * invokeSuspend on that copy, so each call starts from its own state, and create carries result,
+ * stage and sizeLimit over only for the cases that read them. The tasks replace the current page
+ * state for id, start a load after a classifier request, classify text through a cache, emit page
+ * state once a cache file is ready, retry an image render, render a page bitmap and cache it
+ * unless its size was reduced, and drive a load animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.ui.compose
@@ -66,10 +66,16 @@
     private var result: Any? = null
     /**
      * Read only by case 5, where it must equal the editor's getPageIndex4() for the bitmap to be
-     * cached: the starter of the page-bitmap task sets the generation it begins under; create
+     * kept: the starter of the page-bitmap task sets the generation it begins under; create
      * copies it only for case 5.
      */
     var stage: Int = 0
+    /**
+     * Largest size case 5 may pass to renderPageBitmap; a value below 1 counts as 1, and the
+     * default sets no limit. A bitmap that the limit made smaller is returned without being put
+     * in the tile cache, so it belongs to the caller. create copies it only for case 5.
+     */
+    var sizeLimit: Int = Int.MAX_VALUE
 
     /**
      * p2 must be a Continuation, and the body runs on the newly created instance, not on this one.
@@ -86,6 +92,7 @@
         5 -> PageLoader(source, id, target, completion as Continuation<Any?>, 5).also {
             it.result = value
             it.stage = stage
+            it.sizeLimit = sizeLimit
         }
         else -> PageLoader(source, id, target, completion as Continuation<Any?>, 6)
     }
@@ -152,13 +159,19 @@
                 val item = target as ItemGroup
                 val cached = editor.getPageBitmap(item)
                 // A bitmap the editor already holds for this item is returned as is, skipping
-                // rendering and the cache step below.
+                // rendering and the cache step below; sizeLimit only bounds new renders, so the
+                // held bitmap may be larger than the limit.
                 if (cached != null) return cached
                 val scale = editor.getCanvasState.scaleOf(item)
                 // The size is 300 divided by the item's unit, times its scale, then rounded; with
                 // unit 150 and scale 2 this gives 4, and any result below 1 is raised to 1.
                 val sizeUnit = IconCache.round(300 / editor.getCanvasState.unitOf(item) * scale)
-                val pageIndex = if (sizeUnit >= 1) sizeUnit else 1
+                val fullSize = if (sizeUnit >= 1) sizeUnit else 1
+                // The limit is raised to 1 in the same way, so the render never gets a size below
+                // 1. A limit equal to the full size does not count as a reduction.
+                val limit = if (sizeLimit >= 1) sizeLimit else 1
+                val limited = fullSize > limit
+                val pageIndex = if (limited) limit else fullSize
                 val rendered = editor.renderPageBitmap(
                     item, pageIndex, CanPasteCheck(scope, editor, id)
                 ) ?: return null
@@ -171,7 +184,7 @@
                     Bitmap.createBitmap(rendered, 0, 0, rendered.width, rendered.height, matrix, true)
                 } else rendered
                 var found: BitmapResult? = null
-                // Only cache the bitmap if the request is still current; otherwise free it.
+                // Only keep the bitmap if the request is still current; otherwise free it.
                 synchronized(editor.getTileCache) {
                     // The checks and the put share the tile cache lock, so they happen together;
                     // an inactive scope, another session or a changed page index recycles the
@@ -182,7 +195,10 @@
                     ) {
                         val bitmapResult = BitmapResult(bitmap)
                         found = bitmapResult
-                        editor.getTileCache.put(item, bitmapResult)
+                        // A bitmap reduced by sizeLimit goes to the caller only, so that it is
+                        // not handed to a later request in place of a full-size one.
+                        val cache = if (limited) null else editor.getTileCache
+                        cache?.put(item, bitmapResult)
                     } else {
                         bitmap.recycle()
                     }
